Steps built from an OSRM route end wherever OSRM ends, which is usually a point on the nearest road. When the split's connector or waypoint lies away from that point, it is attached to the last step, but no path leads to it, so the drawn route stops short. A gap at the start of a split is already bridged; the end should get the same treatment. The steps should continue in a straight line to the target, and the final step there should carry the connector or waypoint. Targets within the existing 0.2 m tolerance must produce the same steps as today.

The conversion treats the two ends of an OSRM split differently. At the start, it compares lastPoint with the first OSRM coordinate. If they are more than 0.2 m apart, the first step gets a straight LineString from lastPoint to that coordinate. At the end there is no such comparison: the step at lastStepIndex simply receives routeSplit.toConnector and routeSplit.toWaypoint, whatever the distance to them is.

That matters because of how OSRM works. It snaps requested coordinates to its road network, so a route to a building entrance ends on the street or footway in front of it. Each OSRM step becomes a RouteStep whose node is the step's first coordinate and whose incoming line is the geometry of the previous step. The final node is therefore the snapped arrival point, and nothing in the result describes the stretch from there to the entrance. A consumer that draws pathToNode shows a line ending at the kerb.

Take a first path with three OSRM steps whose nodes are A, B and C, where C is at longitude 10.0 and latitude 50.0, and a toWaypoint W at longitude 10.0 and latitude 50.0003. C and W are roughly 33 m apart. The present code returns three steps, and the third has node C and waypoint W. Its path is the geometry of the step starting at B, which ends at C. The 33 m are missing, although both points are known.

With the new code the same input gives four steps. The first three have the same nodes and paths, but the third no longer carries W. The fourth has W's point as its node, a two-point line from C to W as its path, and W as its waypoint. The connector or waypoint is still attached only to the last step, as the header comment promises, and that step now really is at the target.

If W sits at latitude 50.000001 instead, the distance is about 0.11 m. That is not above 0.2, so no closing step is made and step C carries W exactly as it does now. I want the start and the end to agree on what counts as the same point, so the limit becomes one constant and both comparisons go through one small function. The comparison stays strictly greater than 0.2, so a gap of exactly that size is still treated as no gap.

I considered leaving the list alone and appending the target's point to the geometry of the last OSRM step. That does not work with this data model, because a step's own geometry only shows up as the path into the following step. The last step has no follower, so its extended geometry would never reach the result. Moving node C to the target is no better: the path into it would still end at C, and the arrival point on the road would be lost. A separate step fits the existing rule that every node after the first of the route has a line leading into it.

I build the closing step before the OSRM steps are mapped, because the mapping has to know whether one exists. If it does, the step at lastStepIndex must leave connector and waypoint null, otherwise two steps would claim to be the target and a consumer reacting to them could announce the arrival twice. If there is none, that step carries them as before. The finished list is the mapped steps followed by the closing step when it is not null.

The target is the connector if the split has one, and the waypoint otherwise. The documentation speaks of the connector or waypoint the split leads to, so I expect only one of them to be set. Should both be present, both are still handed to the final step, and only the choice of coordinate prefers the connector.

Both targets are plain Features, so their geometry need not be a Point. Today such a target is attached without its geometry ever being examined, and I do not want a polygon waypoint to start throwing a ClassCastException. The new code therefore uses a safe cast, and a target without a Point geometry gives no closing step, so the last OSRM step keeps it. The cast of lastPoint's geometry stays strict, because that feature is a node and the code already relies on it being a Point.

The straight line starts at the first coordinate of the last OSRM step, which is the node of that step. OSRM closes each leg with an arrive step whose geometry does not move, so this is also where the route ends. I look it up with null-tolerant calls, so an OSRM path without any steps still yields an empty list. A lone target step with no line from anywhere would not help anyone in that case.

A route with a single OSRM step needs a thought, because the first step of a later path is left out when it coincides with lastPoint. The closing step does not depend on that step being kept. If the target is further away than the tolerance, the result is one step with a line from the shared point to the target, and the target is not lost. If the target is within the tolerance, the outcome is what it is today. A normal OSRM leg has at least a depart and an arrive step, so I leave that corner alone.

There is a consequence for chained splits. lastPoint is the last node of the preceding split, so after a closing step it is the target and no longer the point on the road. If the next OSRM split starts at C again, the 33 m between W and C now exceed the tolerance. Its first step is then kept, with a straight line from W back to C. The route goes from the road to the waypoint and back to the road, which is what visiting the waypoint means. When an indoor split follows, it probably begins at the connector, so the chain should fit better than before, but how Router picks lastPoint there still has to be checked.

Two tidy-ups come from the same work. The start bridge and the closing step both need a Feature holding a two-point line, so that construction moves into a helper used by both. The local lastPathNode only copies lastPoint, and with another path node entering the picture its name would mislead, so the bridge reads lastPoint directly. Neither affects the values at the start of a split. Route calls the conversion with isFirstPath true and a null lastPoint; that call keeps its signature and gains the closing step whenever its target is off the road.

Tests should pin down both example inputs: four steps with W only on the fourth in the 33 m case, and three steps with W on the third in the 0.11 m case. Further cases should cover a connector instead of a waypoint, a split with neither, and a target whose geometry is not a Point. One chained case should pass the closing node as lastPoint to a second split and expect the line back to the road. The closing step should also be checked for source OSRM, a null campusId and level 0, because it belongs to the outdoor part like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Describes one point of a finished route and turns an OSRM route attached to a RouteSplit into
  * such points. Each OSRM step becomes a step whose node is the step's first coordinate and whose
- * incoming line is the previous step's geometry. The connector or waypoint the split leads to is
- * attached only to the last step. Steps from OSRM carry no campus and level 0.
+ * incoming line is the previous step's geometry. When OSRM ends away from the connector or waypoint
+ * the split leads to, a closing step covers the rest in a straight line. The connector or waypoint
+ * is attached only to the last step. Steps from OSRM carry no campus and level 0.
  */
 package io.prinedex.mapbox.navigation.router
 
@@ -31,9 +32,16 @@
     }
 
     companion object {
+        // Points that are no further apart than this are treated as the same point.
+        private const val SAME_POINT_TOLERANCE_METERS = 0.2
+
         /**
          * Requires routeSplit.osrmPath to be set; lastPoint is the last node of the preceding
          * split, or null when there is none.
+         *
+         * The last OSRM step carries the connector or waypoint of the split, unless OSRM stops
+         * short of it. In that case a closing step with the target as its node follows and
+         * carries it instead.
          */
         internal fun convertOsrmSplitToSteps(
             routeSplit: RouteSplit,
@@ -50,13 +58,7 @@
                 if (lastPoint != null && coordinates.isNotEmpty()) {
                     val coordinates = coordinates.first().geometry.coordinates()
                     if (coordinates.isNotEmpty()) {
-                        // Only a gap of more than 0.2 m counts; a smaller one is treated as the
-                        // same point.
-                        TurfMeasurement.distance(
-                            lastPoint.geometry() as Point,
-                            coordinates.first(),
-                            "meters"
-                        ) > 0.2
+                        isApart(lastPoint.geometry() as Point, coordinates.first())
                     } else {
                         false
                     }
@@ -66,7 +68,10 @@
 
             val lastStepIndex = coordinates.lastIndex
 
-            var lastPathNode = lastPoint
+            // The closing path starts at the node of the last OSRM step, which marks the arrival.
+            val lastOsrmPoint =
+                coordinates.lastOrNull()?.geometry?.coordinates()?.firstOrNull()
+            val closingStep = createClosingStep(routeSplit, lastOsrmPoint)
 
             val routeSteps: List<RouteStep?> = coordinates.mapIndexed { index, route ->
                 if (!needsPreStep && index == 0 && !isFirstPath) {
@@ -83,13 +88,9 @@
                         // Bridges the gap from lastPoint to the first OSRM coordinate with a
                         // straight line.
                         index == 0 && needsPreStep -> {
-                            Feature.fromGeometry(
-                                LineString.fromLngLats(
-                                    mutableListOf(
-                                        lastPathNode!!.geometry() as Point,
-                                        coordinates.first().geometry.coordinates().first()
-                                    )
-                                )
+                            straightPath(
+                                lastPoint!!.geometry() as Point,
+                                coordinates.first().geometry.coordinates().first()
                             )
                         }
                         else -> {
@@ -99,17 +100,10 @@
                         }
                     }
 
-                    val connector = if (index == lastStepIndex) {
-                        routeSplit.toConnector
-                    } else {
-                        null
-                    }
-
-                    val waypoint = if (index == lastStepIndex) {
-                        routeSplit.toWaypoint
-                    } else {
-                        null
-                    }
+                    // A closing step, when there is one, carries the target instead.
+                    val carriesTarget = index == lastStepIndex && closingStep == null
+                    val connector = if (carriesTarget) routeSplit.toConnector else null
+                    val waypoint = if (carriesTarget) routeSplit.toWaypoint else null
 
                     RouteStep(
                         node = currentPathNode,
@@ -123,7 +117,38 @@
                 }
             }
 
-            return routeSteps.filterNotNull()
+            return routeSteps.filterNotNull() + listOfNotNull(closingStep)
         }
+
+        /**
+         * Builds the step from the last OSRM point to the connector or waypoint of the split.
+         * Returns null when OSRM already ends there or when the target has no Point geometry.
+         */
+        private fun createClosingStep(routeSplit: RouteSplit, lastOsrmPoint: Point?): RouteStep? {
+            val target = routeSplit.toConnector ?: routeSplit.toWaypoint
+            val targetPoint = target?.geometry() as? Point
+            if (lastOsrmPoint == null || targetPoint == null) {
+                return null
+            }
+            if (!isApart(lastOsrmPoint, targetPoint)) {
+                return null
+            }
+
+            return RouteStep(
+                node = Feature.fromGeometry(targetPoint),
+                source = RouteStepSource.OSRM,
+                pathToNode = straightPath(lastOsrmPoint, targetPoint),
+                campusId = null,
+                level = 0,
+                connector = routeSplit.toConnector,
+                waypoint = routeSplit.toWaypoint
+            )
+        }
+
+        private fun isApart(from: Point, to: Point): Boolean =
+            TurfMeasurement.distance(from, to, "meters") > SAME_POINT_TOLERANCE_METERS
+
+        private fun straightPath(from: Point, to: Point): Feature =
+            Feature.fromGeometry(LineString.fromLngLats(listOf(from, to)))
     }
 }
